On the seller's order screen the single action image commits irreversible actions on one tap. For an unpaid order a stray tap cancels the trade at once. For a paid order a tap marks it shipped even when the express company and tracking number are blank, and those blanks go to the server. Nothing stops a second tap from posting the same request again while the first is still running. The seller should confirm before a cancel or ship request goes out. Shipping should require both express fields. Repeat taps should be ignored while a request is pending.

The details callback picks one of four setups for imageClosebtn from the status and pay-status strings. Two of them commit something on the server. stateBtn1 is used for "已审核" with "等待买家付款". Its click listener calls closeOrder straight away, which posts orderid and the seller's uid to closeMyOrderURL, and shows the "取消交易" toast. stateBtn2 is used for "已审核" with "已付款". Its click listener calls affirmOrder straight away, which posts orderid, expressCompanyName and expressNo to postMyOrderURL, and shows the "确认发货" toast. The existing comment inside affirmOrder says so plainly: both inputs are trimmed, and empty values are still posted.

There are three weaknesses. The first is that one touch on a large image with MATCH_PARENT layout params and margins of 10 is enough to cancel a trade or declare it shipped, and neither can be undone from this screen. The second is that shipping without a carrier or tracking number is allowed, even though the ship setup is the only one that keeps linExpress visible, precisely so the seller can type them. The third is that the onStart and onFinish of both action listeners are empty. The image stays clickable while the request runs, and every further tap fires another post with the same orderId.

All three concern the same thing: keeping this screen's two committing actions from going out by accident or half-filled. I want to handle them together rather than as separate tweaks.

For the confirmation I use a plain platform AlertDialog built with a title, the message, a positive button that runs the action and a negative button with a null listener. I put this in one small activity-level helper, showConfirmDialog, which takes the message and a DialogInterface.OnClickListener, so the cancel and ship setups do not each build their own dialog. The file's own OnClickListener import is View.OnClickListener, so inside the helper and the callers I spell the dialog listener as DialogInterface.OnClickListener to avoid a clash. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I could have asked AbDialogUtil for the confirmation, since the file already uses it for the progress dialog. But the only way the file calls it today is showProgressDialog and removeDialog. I do not want to rely on other helpers of that class whose signatures I would have to guess. AlertDialog is part of the platform and behaves predictably on back press and on the negative button, both of which simply dismiss it without running the action.

The express check belongs before the confirmation, not inside affirmOrder. It makes no sense to ask "confirm shipment?" and then refuse. So the ship listener's onClick now reads and trims edExpressName and edExpressNum first. It uses AbStrUtil.isEmpty, which the file already calls for the status string. If the company name is empty it shows "请输入物流公司名称", moves focus to that field and returns. Otherwise, if the number is empty, it shows "请输入物流单号" and focuses that field. Only when both are filled does the dialog open. affirmOrder still reads the two fields itself. That is harmless because the modal dialog keeps the seller from editing them in between. Its comment has to change, because empty values are no longer posted.

The two toasts "确认发货" and "取消交易" used to appear on the tap itself. They now move into the dialog's positive handler, right after affirmOrder or closeOrder is called. They still appear before the server answers, so I keep the comment that says so and reword it to say "once the seller confirms". A tap that is dismissed with 取消 shows nothing and posts nothing.

For repeat taps I use the empty onStart of the two action listeners to call imageClosebtn.setEnabled(false), and turn it back on with setEnabled(true). A disabled view does not deliver clicks, so no second dialog and no second post can start. I re-enable in onFinish and also in onFailure. The details listener already removes its progress dialog in both places, with a comment saying this keeps a failed request from leaving it on screen. That suggests onFinish is probably not guaranteed after a failure in this HTTP helper, so doing it in both is the safe reading. Enabling twice costs nothing.

I deliberately do not add a progress dialog to the action requests. On a code of 1 the cancel path calls finish(), and the ship path goes through CommonUtil.gotoActivity with true, which probably finishes this screen too. A progress dialog removed in onFinish after the activity has already finished is a risk I do not need, since disabling the image already stops duplicates. When the code is not 1 the seller sees the generic "后台数据更新中" toast. The image is enabled again afterwards, so they can retry. The same happens for an empty reply, which still gives no feedback, as before.

Take a paid order with orderId 42 and both express fields left blank. Today a tap posts orderid=42, expressCompanyName="" and expressNo="" and shows "确认发货". With the new lines the tap shows "请输入物流公司名称", focuses the company field and posts nothing. If the seller then types "ABC" but leaves the number empty, the next tap shows "请输入物流单号". With "ABC" and "123456" filled in, the tap opens the confirmation. Pressing 确定 posts orderid=42, expressCompanyName="ABC" and expressNo="123456", shows "确认发货" and disables the image until the request ends.

Now take an unpaid order with orderId 7. Today a single tap posts orderid=7 with the stored uid as sellerid and shows "取消交易". With the new lines the tap only opens the confirmation dialog. 取消 or back closes it with no request. 确定 posts exactly the same two parameters as before and shows the same toast. The server sees no new parameter and no changed value on either endpoint, so the protocol stays as it is.

The evaluate setup and stateBtn6 do not post anything, so they stay as they are. stateBtn3 only opens another screen, and stateBtn6 keeps the activity listener that ignores the image. The class header comment describes the cancel and ship setups as simply posting a further request. I extend it to mention the confirmation, the required express fields and the disabled image while a request is pending.

A test that reaches this screen from the sold-orders list should pin down the following. On a paid order, tapping the action image with empty express fields shows the company-name toast and sends no request. With both fields filled, the tap shows a dialog and sends nothing until the positive button is pressed. After confirming, the image is disabled until the response arrives. On an unpaid order, the negative button leaves the order untouched, and the positive button sends orderid and sellerid as before.

@@ -4,11 +4,15 @@
  * product list from the JSON reply. The status and pay-status strings then pick one of four setups
  * for the single action image: cancel, ship, evaluate, or one with no action of its own. The
  * cancel and ship setups each post a further request that uses the orderId saved from the details
- * reply. initView must run before the request, because it creates the HTTP helper, the adapter and
- * every view the callbacks touch.
+ * reply, but only after the seller confirms it in a dialog. Shipping also requires both express
+ * fields, and the action image stays disabled while either request is running. initView must run
+ * before the request, because it creates the HTTP helper, the adapter and every view the callbacks
+ * touch.
  */
 package com.rs.usefulapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -252,14 +256,33 @@
 				imageClosebtn.setOnClickListener(new OnClickListener() {//确认发货
 					@Override
 					public void onClick(View v) {
-						affirmOrder();
-						// The toast appears on the tap itself, before the server has answered.
-						AbToastUtil.showToast(getApplicationContext(), "确认发货");
+						// Both express fields are required. A missing one is reported and focused,
+						// and no dialog or request follows.
+						String name = edExpressName.getText().toString().trim();
+						String num = edExpressNum.getText().toString().trim();
+						if (AbStrUtil.isEmpty(name)) {
+							AbToastUtil.showToast(getApplicationContext(), "请输入物流公司名称");
+							edExpressName.requestFocus();
+							return;
+						}
+						if (AbStrUtil.isEmpty(num)) {
+							AbToastUtil.showToast(getApplicationContext(), "请输入物流单号");
+							edExpressNum.requestFocus();
+							return;
+						}
+						showConfirmDialog("确认已按填写的物流信息发货吗？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								affirmOrder();
+								// The toast appears once the seller confirms, before the server has answered.
+								AbToastUtil.showToast(getApplicationContext(), "确认发货");
+							}
+						});
 					}
 					//确认订单
 					private void affirmOrder() {
 						AbRequestParams params = new AbRequestParams();
-						// Both inputs are trimmed, and empty values are still posted.
+						// Both inputs are trimmed. onClick has already made sure neither is empty.
 						String name = edExpressName.getText().toString().trim();
 						String num = edExpressNum.getText().toString().trim();
 						params.put("orderid",orderId);
@@ -269,13 +292,17 @@
 							//开始执行前
 							@Override
 							public void onStart() {
+								// No second ship request can be started while this one runs.
+								imageClosebtn.setEnabled(false);
 							}
 							//执行完成后
 							@Override
 							public void onFinish() {
+								imageClosebtn.setEnabled(true);
 							}
 							@Override
 							public void onFailure(int statusCode, String content, Throwable error) {
+								imageClosebtn.setEnabled(true);
 								AbToastUtil.showToast(MyOrderSelledDetailsActivity.this,error.getMessage());
 							}
 							@Override
@@ -317,8 +344,13 @@
 				imageClosebtn.setOnClickListener(new OnClickListener() {//关闭订单（取消订单）
 					@Override
 					public void onClick(View v) {
-						closeOrder();
-						AbToastUtil.showToast(getApplicationContext(), "取消交易");
+						showConfirmDialog("确定取消该笔交易吗？", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeOrder();
+								AbToastUtil.showToast(getApplicationContext(), "取消交易");
+							}
+						});
 					}
 					//取消交易
 					private void closeOrder() {
@@ -332,13 +364,17 @@
 							//开始执行前
 							@Override
 							public void onStart() {
+								// No second close request can be started while this one runs.
+								imageClosebtn.setEnabled(false);
 							}
 							//执行完成后
 							@Override
 							public void onFinish() {
+								imageClosebtn.setEnabled(true);
 							}
 							@Override
 							public void onFailure(int statusCode, String content, Throwable error) {
+								imageClosebtn.setEnabled(true);
 								AbToastUtil.showToast(MyOrderSelledDetailsActivity.this,error.getMessage());
 							}
 							@Override
@@ -416,6 +452,16 @@
 		// This is set before any post, since getDatAndSetData runs only after initView returns.
 		mAbHttpUtil.setTimeout(10000);
 	}
+	// Asks the seller to confirm an order action. onConfirm runs only for the positive button. The
+	// negative button and a back press just close the dialog.
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	//按钮点击事件
 	@Override
 	public void onClick(View v) {
